The goal step decides whether a goal is the selected one in two separate places, once when the item is built and again on refresh. Have that rule stated once, so the two can't drift apart and show the wrong goal highlighted. Behaviour must stay the same.

A goal item counts as selected when the fragment's selectedIndex is non-null and equals the item's id. The GoalItem constructor states that as a single boolean expression. The loop in refresh states it again in a longer form: it copies the id and the index into locals, starts a flag at false, flips it inside an if, and then writes the flag back to the item. Both give the same answer today, but nothing ties them together, so a change to one could easily miss the other.

I want the rule to live on GoalItem, since the item owns both the id and the selected flag. A helper on the fragment that takes an id and returns a boolean would also remove the repeated comparison, but each caller would still have to assign the result to the item. Letting the item recompute its own flag leaves the loop in refresh with a single call. I keep the method private: the enclosing fragment can still reach it, and the class offers nothing new to the outside.

The results stay equal. With selectedIndex at 2, the item with id 2 gets true and the item with id 1 gets false, both under the present loop and under the shared method. With selectedIndex null, the null check comes first in both versions, so every item gets false and nothing is unboxed. An index that matches no id, such as -1, also clears every item.

One detail needs care. The constructor compares its id parameter, whereas a method reads the field, so the call has to come after the field is assigned. Placing it last in the constructor ensures that. The constructor comment about refresh overwriting the flag needs to say that the same computation runs again. A test should build items with a null index and with a matching one, then change the index, refresh, and check that only the matching item is selected.

@@ -282,13 +282,7 @@
     }
     List<GoalItem> list = (List) goals.getValue();
     for (GoalItem goal : list) {
-      int id = goal.id;
-      Integer selectedIndex = this.selectedIndex;
-      boolean selected = false;
-      if (selectedIndex != null && id == selectedIndex.intValue()) {
-        selected = true;
-      }
-      goal.selected = selected;
+      goal.updateSelected();
     }
     MyAdapter adapterValue2 = (MyAdapter) adapter.getValue();
     // The adapter holds the same GoalItem objects changed in the loop above, so redrawing shows
@@ -376,8 +370,16 @@
       this.iconRes = iconRes;
       this.title = title;
       this.description = description;
+      // Only the initial state; refresh later runs the same update again for each item.
+      updateSelected();
+    }
+
+    /**
+     * Sets selected from the fragment's current selectedIndex; when that is null or matches no
+     * id, the item is not selected.
+     */
+    private void updateSelected() {
       Integer selectedIndex = GuideGoalFragment.this.selectedIndex;
-      // Only the initial state; refresh later overwrites selected for each item.
       selected = selectedIndex != null && id == selectedIndex.intValue();
     }
   }
